The fixed-frame parsing mode only works with 512-byte frames. That size is hard-wired, so a device that pads its transfers to a different packet size cannot use this mode. With 64-byte packets, for example, the parser waits for 512 bytes and then jumps a whole 512 bytes, swallowing several real frames every time. Callers should be able to state the frame size when they create the buffer. Existing users should keep today's 512-byte behaviour without changing anything. Sizes that could never hold a header, or never fit in the buffer, should be rejected at construction.

Today parseNextData2 is built around the constant READ_FRAME_SIZE, which is 512. It refuses to do anything until mAvailableSize reaches that value. When the first three bytes are not the marker, it discards exactly READ_FRAME_SIZE bytes. After a good header it consumes HEADER_LEN and then move, which is READ_FRAME_SIZE minus HEADER_LEN, or 501. One call that advances the read index therefore moves it by exactly one 512-byte frame, and that alignment is what the mode depends on. The number cannot be changed without editing the class, and the no-argument constructor is the only way to build the buffer.

The problem only shows up when the sender's frames are not 512 bytes. Take a stream of 64-byte frames, each holding an 11-byte header with len 40 and then padding. Under the present lines, nothing is returned until 512 bytes have arrived. The first header is then parsed, its 40-byte payload is peeked, and consumeReadLength(11) plus consumeReadLength(501) moves the read index past eight such frames. Seven valid frames are lost on every call.

I want the frame size to be a per-instance value, fixed when the buffer is built. A new constructor taking the size stores it in a final field. The existing no-argument constructor delegates to it with READ_FRAME_SIZE, so it behaves exactly as before. FHFileParser builds the buffer with new UsbCircularBuffer() and only calls parseNextData, so nothing changes for it. parseNextData does not use the frame size at all. I also expose a getter so a caller can check which size an instance was built with.

I prefer a constructor argument to a setter. The read index is only meaningful relative to frame boundaries that were in force while the data was consumed. Changing the size halfway through a stream would leave the index misaligned for every later frame, with no way to recover. Making the field final rules that out. A static setting shared by all instances would be worse still, because two devices with different packet sizes could not be served side by side.

Inside parseNextData2, all three uses of READ_FRAME_SIZE move to the field: the early size check, the discard of an unmarked frame, and the computation of move. With a 64-byte frame and the same stream as above, the method waits for 64 bytes and parses the header. It peeks 40 bytes and then consumes 11 plus 53, landing on the next frame's marker. With the default 512 the numbers stay 512, 11 and 501, exactly as now. Several comments state 512-byte frames or the 501-byte skip as fixed facts, including the summary at the top of the file and the method's Javadoc. I rewrite those so they describe the configured size, with 512 as the default.

Validation belongs in the constructor. A size below HEADER_LEN would make move negative and could never hold a header. A size above BUF_CAPACITY could never be satisfied by mAvailableSize, so the method would return null forever. Both cases throw IllegalArgumentException with the rejected value in the message. That is a programming error at setup, not a data condition, so throwing is better than logging and returning null. A size of exactly HEADER_LEN is accepted: move becomes zero and each frame carries only a header.

One thing I leave alone is a len field larger than the frame minus the header. The existing code already peeks len bytes past the frame end and still consumes exactly one frame. That is unchanged here, and it becomes easier to hit with small frames. A length sanity check is a separate decision about the wire format.

A test should feed a stream of 64-byte frames into a buffer built with 64 and check three things. Each call returns the payload of one frame, in order. mAvailableSize drops by exactly 64 per call. An unmarked 64-byte frame is skipped without losing the following frame. A second test should confirm that the no-argument constructor still reports 512 and still needs 512 bytes before parsing. Constructing with 10, and with a size above the 10MB capacity, should throw.

@@ -3,8 +3,9 @@
  * marker bytes, then four little-endian 16-bit fields (order, payload length, msgid, check),
  * followed by the payload. parseNextData scans the unread bytes for the marker, drops what
  * precedes it, and returns the payload once header and payload are both present. parseNextData2
- * instead assumes the stream is cut into 512-byte frames and advances the read index only in whole
- * 512-byte steps. Both return the same reused UsbData instance, overwriting its fields on each
+ * instead assumes the stream is cut into fixed-size frames (512 bytes unless another size is given
+ * to the constructor) and advances the read index only in whole-frame steps. Both return the same
+ * reused UsbData instance, overwriting its fields on each
  * successful parse, and return null when more data is needed or a frame is discarded.
  */
 package com.valdelix.baselibrary.connect.buffer;
@@ -34,9 +35,30 @@
      */
     private UsbData mUsbData;
 
+    /**
+     * Size of one fixed frame in parseNextData2, header included. Fixed per instance so the read
+     * index stays aligned to the frame boundaries it was consumed with.
+     */
+    private final int mReadFrameSize;
+
     public UsbCircularBuffer() {
+        this(READ_FRAME_SIZE);
+    }
+
+    /**
+     * @param readFrameSize 固定帧大小（含帧头），用于 parseNextData2
+     */
+    public UsbCircularBuffer(int readFrameSize) {
         super(BUF_CAPACITY);
+        if (readFrameSize < HEADER_LEN || readFrameSize > BUF_CAPACITY) {
+            throw new IllegalArgumentException("readFrameSize out of range: " + readFrameSize);
+        }
+        mReadFrameSize = readFrameSize;
         mUsbData = new UsbData();
+    }
+
+    public int getReadFrameSize() {
+        return mReadFrameSize;
     }
 
     /**
@@ -145,12 +167,12 @@
 
 
     /**
-     * 按固定 512 字节帧从缓存区解析出下一条数据
+     * 按固定帧大小（默认 512 字节）从缓存区解析出下一条数据
      */
     public UsbData parseNextData2(OnUsbParseDataCallback callback) {
 
-        // Works only on whole 512-byte frames, so fewer unread bytes means waiting.
-        if (mAvailableSize < READ_FRAME_SIZE) return null;
+        // Works only on whole frames of mReadFrameSize bytes, so fewer unread bytes means waiting.
+        if (mAvailableSize < mReadFrameSize) return null;
 
         // 解析帧头
         byte[] bytesHead = peek(HEADER_LEN);
@@ -165,8 +187,8 @@
             ));
 
             // A frame without the marker is discarded whole, keeping the read index aligned to
-            // 512-byte frame boundaries.
-            consumeReadLength(READ_FRAME_SIZE);
+            // mReadFrameSize frame boundaries.
+            consumeReadLength(mReadFrameSize);
             return null;
         }
         // 解析长度（2字节，小端序）
@@ -189,11 +211,12 @@
             return null;
         }
 
-        // Header 11 bytes plus move 501 bytes makes exactly one 512-byte frame consumed per parsed
-        // frame, e.g. len 100 copies 100 payload bytes and skips them together with the padding.
+        // Header 11 bytes plus move (501 bytes for the default 512) makes exactly one frame of
+        // mReadFrameSize consumed per parsed frame, e.g. len 100 copies 100 payload bytes and skips
+        // them together with the padding.
         consumeReadLength(HEADER_LEN);
         // 跳过本帧除帧头外的剩余部分
-        int move = READ_FRAME_SIZE - HEADER_LEN;
+        int move = mReadFrameSize - HEADER_LEN;
         // 读取数据
         byte[] data = peek(len);
         // peek copies the payload without consuming it; the later consumeReadLength(move) skips it
